The advanced filter rule builder only understands one, two or three conditions. An alternating condition/logic list of any other length is serialized as an empty rule, so a fourth condition is silently lost. The reader has the same limit: a flat rule with four or more conditions under one "and" or "or" comes back as an empty list.

Support longer rules where every connective is the same, for example four tags all joined by AND. Such rules should be written as one flat group and read back in the same alternating form. Rules that mix AND and OR across more than three conditions stay unsupported, as today.

Today `conds2Rule` branches on `conds.size()` for exactly 1, 3 and 5 items. Anything else falls through with a fresh `FilterModel` that has neither `conditionAnd` nor `conditionOr` set, and Gson serializes that. Its counterpart, `tokens2Conditions`, assembles its result from the number of condition models and connective logic models it found. It has cases for one, two and three conditions, and any other count leaves the result empty. So the format has a hard ceiling of three conditions on both sides, even though nothing about a flat and/or list needs such a limit.

The cause of the ceiling is nesting. For five items with mixed logic, `buildConditionWhenLogicDifferent` wraps the first pair in a nested `ConditionModel`. The reader then relies on the second pass collecting connectives outer first to put the two logics back in order. With more conditions and mixed logic there would be several nested groups. The fixed-offset reader cannot tell those groups apart. The uniform case has no such problem. `buildConditionWhenLogicSame` already writes three conditions flat under one key, and the same shape works for any count. That is the part I extend. Mixed logic beyond three conditions still produces the empty model, exactly as any unsupported size does now.

On the writing side I add one branch after the five-item case, taken for odd sizes above five. It calls a new helper that reads the first logic item (`getType() == 3` means AND, as elsewhere in the method). It then checks every later logic item at the odd indexes against it. If any disagrees, it returns without touching the model, so the output stays the same empty `FilterModel` as before. Otherwise it collects `toParseConditionModel(1)` for every even index and assigns the list to `conditionAnd` or `conditionOr`. I considered generalizing `buildConditionWhenLogicSame` itself to take a list. Leaving the existing 1/3/5 paths untouched keeps their output identical, and it is smaller. The size-1 branch already assigns a `List<ConditionModel>` to `conditionAnd`, so the new helper does the same.

On the reading side, a flat group with N conditions tokenizes as the root logic token followed by N runs of category, logic and values. A list-or-group condition has a longer run, but its inner logic tokens still directly follow category tokens. The connective pass counts only a logic token that is first or follows another logic token, so it collects exactly one connective. I add a branch for more than three conditions with exactly one connective. It interleaves that connective between all conditions, reusing the same logic model instance as the three-condition case already does. Any other connective count still yields an empty list, so the "any combination not matched gives an empty list" statement in the method comment stays true.

Take the example [tag, AND, priority, AND, assignee, AND, dueDate], seven items. Currently `conds2Rule` returns the serialization of an empty `FilterModel`. Reading it back with `parseFilterModel` gives no tokens, and `tokens2Conditions` returns an empty list. With the change, the rule has `conditionAnd` holding four condition models. Parsing gives an AND token followed by four category/logic/value runs. The first pass builds four conditions and the second pass collects [AND], so the result is again tag, AND, priority, AND, assignee, AND, dueDate. A mixed input such as [c1, AND, c2, OR, c3, AND, c4] fails the agreement check and still serializes as an empty model.

Edge cases: even sizes above five, such as six, fail the `% 2 == 1` test and remain unsupported. Sizes 1, 3 and 5 never reach the new branch. On the reading side, three or fewer conditions never reach the new branch either, so existing rules read back unchanged. Callers such as the smart list and filter group code that call `rule2Conds` only see different results for rules that used to read back as empty. The advanced edit screen goes through `conds2Rule`, so it can save longer uniform rules once its UI allows them. That probably still has to be checked there.

The `conds2Rule` doc comment currently says only sizes 1, 3 and 5 are handled. I rewrite it to state the new rule and the fallback for everything else. I also comment the new branches to explain why only flat groups are accepted.

A test should round-trip a seven-item all-AND list and a seven-item all-OR list through `conds2Rule` and `rule2Conds`, checking the alternating order and logic types. A seven-item mixed list should produce a rule that reads back empty. The existing three- and five-item round trips should stay as they are, including the mixed five-item grouping.

@@ -258,8 +258,9 @@
 
 
     /**
-     * Reads conds as condition, logic, condition, and so on; only sizes 1, 3 and 5 are handled,
-     * and any other size serializes an empty FilterModel. A logic item of type 3 means AND, and
+     * Reads conds as condition, logic, condition, and so on; sizes 1, 3 and 5 are always handled,
+     * and longer odd sizes are handled when every logic item agrees. Any other input serializes an
+     * empty FilterModel. A logic item of type 3 means AND, and
      * any other type means OR. For example, c1 AND c2 OR c3 has different logics and becomes
      * or[and[c1, c2], c3].
      */
@@ -303,6 +304,10 @@
             } else { // 多了AND或者多了OR
                 buildConditionWhenLogicDifferent(filterModel, model1, model2, model3, logic1Add ? 1 : 0, logic2Add ? 1 : 0);
             }
+        } else if (conds.size() > 5 && conds.size() % 2 == 1) {
+            // Only one level of nesting is read back by tokens2Conditions, so longer lists are
+            // written flat and need every logic item to agree.
+            buildConditionWhenAllLogicSame(filterModel, conds);
         }
         return new Gson().toJson(filterModel);
     }
@@ -323,6 +328,28 @@
             ((List) filterModel.conditionOr).add(model1);
             ((List) filterModel.conditionOr).add(model2);
             ((List) filterModel.conditionOr).add(model3);
+        }
+    }
+
+    /**
+     * Puts every condition of an alternating list in one flat list under conditionAnd or
+     * conditionOr. If the logic items do not all agree, the model is left untouched.
+     */
+    private static void buildConditionWhenAllLogicSame(FilterModel filterModel, List<FilterConditionModel> conds) {
+        boolean isAnd = conds.get(1).getType() == 3;
+        for (int i = 3; i < conds.size(); i += 2) {
+            if ((conds.get(i).getType() == 3) != isAnd) {
+                return;
+            }
+        }
+        List<ConditionModel> conditionModelList = new ArrayList<>();
+        for (int i = 0; i < conds.size(); i += 2) {
+            conditionModelList.add(conds.get(i).toParseConditionModel(1));
+        }
+        if (isAnd) {
+            filterModel.conditionAnd = conditionModelList;
+        } else {
+            filterModel.conditionOr = conditionModelList;
         }
     }
 
@@ -616,6 +643,17 @@
                 filterConditionModels.add(filterLogicModels.get(0));
                 filterConditionModels.add(tempFilterConditionModels.get(2));
             }
+        } else if (tempFilterConditionModels.size() > 3) {
+            // Longer rules are only written flat by conds2Rule, so a single connective joins
+            // every pair of neighbouring conditions.
+            if (filterLogicModels.size() == 1) {
+                for (int i = 0; i < tempFilterConditionModels.size(); i++) {
+                    if (i > 0) {
+                        filterConditionModels.add(filterLogicModels.get(0));
+                    }
+                    filterConditionModels.add(tempFilterConditionModels.get(i));
+                }
+            }
         }
 
         return filterConditionModels;
